The order detail screen can cancel an order, confirm its receipt or set a pickup time, and any of these can leave the displayed detail out of date. The presenter forgets what it last asked for, so the caller must keep all four request values to load the detail again. Let the screen reload the order it last requested without supplying them, and learn when there is nothing to reload.

At present getOrderDetail takes cId, userId, accesstoken and accessClientId, passes them straight to mIModel.getOrderDetail and keeps none of them. The only state declared here is the TAG constant, so once the call returns the presenter no longer knows which order it serves. The class comment lists cancellation, receipt confirmation and pickup time among the requests, and each of these probably changes something the detail shows. Anyone wanting fresh data afterwards has to hold on to the four strings and pass them again in the right order. As all four are plain strings, a mix-up would compile without complaint.

I let the presenter remember the four values of its latest detail request and add reloadOrderDetail, which hands them back to getOrderDetail. Going through the existing method means the reload uses the same model call and the same observer, so the screen needs no new callbacks. I considered reloading automatically after each successful action, but that would send requests today's callers do not expect, and it makes little sense after a deletion. An explicit call leaves the timing to the screen. The constructor keeps its two arguments, which matters because OrderDetailActivityModule builds the presenter with exactly those.

I record the values when the request is made, not when it succeeds. That way a reload also serves as a retry after a failed first load, which is when a user is most likely to want one. It also means that asking for a second order replaces the first at once, even if the first reply is still on its way. A separate boolean marks that a request has been made. Testing mLastCId for null instead would confuse "never asked" with "asked with a null id", and getOrderDetail forwards its arguments without judging them.

Take getOrderDetail("1001", "u7", "t1", "c1"). Under the present lines the model receives those four values and they are then gone. Under the new lines the model receives the same four, and a later reloadOrderDetail() sends "1001", "u7", "t1", "c1" again and returns true. On a fresh presenter reloadOrderDetail() sends nothing and returns false, so the screen can tell that no callback will follow. One limit is worth knowing: the access token is repeated as it was given, so after a token renewal the screen has to call getOrderDetail with the new one, which then becomes the remembered value.

The class comment says each public method makes a request, which would no longer hold for a reload with nothing to repeat, so it gains a sentence on that. A test with a mocked model should pin down three things: a reload before any load returns false and leaves the model untouched, a reload after one load repeats all four arguments in order, and a reload after two loads uses the second set. Calling the reload from the activity is a separate step, and the right moments for it still have to be checked there.

@@ -3,6 +3,7 @@
  * hands it to DevRing's HTTP manager with an AllHttpObserver. The requests cover the detail
  * itself, deletion, cancellation, receipt confirmation, pickup time, logistics and a repurchase
  * check. The outcome goes to a matching pair of success and failure callbacks on IOrderDetailView.
+ * reloadOrderDetail repeats the latest detail request and sends nothing if there has been none.
  * The methods share the view and model references inherited from BasePresenter. Each request is
  * tied to the view's activity lifecycle up to ActivityEvent.DESTROY. Each callback logs the
  * outcome first and only then checks that the view reference is non-null.
@@ -25,16 +26,44 @@
      * Log tag taken from the simple class name, so entries read OrderDetailPresenter.
      */
     private static final String TAG=OrderDetailPresenter.class.getSimpleName();
+    /**
+     * Arguments of the latest getOrderDetail call, kept for reloadOrderDetail. They mean nothing
+     * until mDetailRequested is true.
+     */
+    private boolean mDetailRequested;
+    private String mLastCId;
+    private String mLastUserId;
+    private String mLastAccesstoken;
+    private String mLastAccessClientId;
+
     public OrderDetailPresenter(IOrderDetailView iView, IOrderDetailModel iModel) {
         super(iView, iModel);
     }
 
     /**
+     * Repeats the latest getOrderDetail request, whether or not it succeeded, and reports through
+     * the same callbacks. Returns false, without sending anything, if no detail has been requested
+     * yet.
+     */
+    public boolean reloadOrderDetail(){
+        if (!mDetailRequested) {
+            return false;
+        }
+        getOrderDetail(mLastCId,mLastUserId,mLastAccesstoken,mLastAccessClientId);
+        return true;
+    }
+
+    /**
      * Fetches one order's detail; the four arguments go to the model unchanged and in the same
      * order, and the parsed OrderDetailRes reaches the view through getOrderDetailSuccess or
-     * getOrderDetailFail.
+     * getOrderDetailFail. The arguments are remembered for reloadOrderDetail.
      */
     public void getOrderDetail(String cId,String userId, String accesstoken, String accessClientId){
+        mDetailRequested = true;
+        mLastCId = cId;
+        mLastUserId = userId;
+        mLastAccesstoken = accesstoken;
+        mLastAccessClientId = accessClientId;
         // mIView is also passed to RxLifecycleUtil as the lifecycle source, so the request is
         // bound to the view's activity and stops at ActivityEvent.DESTROY.
         DevRing.httpManager().commonRequest(mIModel.getOrderDetail(cId,userId,accesstoken,accessClientId), new AllHttpObserver<OrderDetailRes>() {
